On the query result screen, one failed page load ends paging for good. If the connection drops or the server refuses while the next page is being fetched, the user gets at most a toast. The footer keeps its spinner and loading text, and scrolling to the bottom again does nothing. If the first page fails, the screen offers no way to try again.

After a failed load, the footer should say so and let the user tap it to request that same page again, keeping the rows already shown. Successful loads, empty results and the end of the data should look as they do today.

Paging hangs on two fields, isLoadMore and pageNum. When the user reaches the bottom and isLoadMore is true, the scroll listener clears the flag, increments pageNum and requests that page. From then on only setInfoData can set the flag back to true, and doMessage calls setInfoData only for a non-null response whose status is "10000". Every other outcome leaves the flag false.

Take a first page of 10 rows. Since 10 exceeds defaultNum, which is 8, isLoadMore becomes true and the footer shows the progress bar with the adding text. The user scrolls to the bottom, so isLoadMore becomes false and pageNum becomes 2. If the reply has a null status, doMessage shows the connection toast and returns. Each later scroll to the bottom tests isLoadMore, finds false and does nothing. The footer still shows the progress bar and the adding text, although no request is pending.

Two other failures end the same way. A status other than "10000" shows statusInfo and stops there. A null response with a non-null status is ignored completely, so the user is not even given a toast. The first page is affected as well: when it fails, setInfoData never runs, so its call that makes the footer visible never happens, and there are no loaded rows to scroll through.

The root cause is that a single boolean has to cover several situations. False can mean that a request is pending, that the data has ended, that there were no stocks, or that a request failed. Those need different footers and different reactions to the user. I want to replace the flag with one named state that both the listeners and the footer follow, so the text on screen cannot drift away from what the screen will actually do.

The smaller fix that the code suggests is to roll pageNum back on failure and set isLoadMore to true, so that the next bottom scroll tries again. I decide against it. It does nothing for a failed first page, where there may be nothing to scroll. It also leaves a loading footer on screen while nothing loads, and with the connection down each arrival at the bottom would fire another request and another toast. A deliberate tap is clearer and puts the user in control of the repeat.

For the same reason pageNum stays where it is after a failure. It already names the page that is missing, so a retry only has to request pageNum again. With page 2 failed, a tap asks for page 2, and success appends its rows after the existing ones. With page 1 failed, pageNum is still 1, so the retry goes through the first-page path that builds the header row and the columns. Nothing was built by the failed attempt, because a failure never reaches setInfoData, so there is nothing to undo first.

I use five states: loading, more available, failed, end and empty. Only the more-available state lets a bottom scroll advance the page, and only the failed state lets a tap retry. Both actions move to loading before they send the request, so repeated scroll events or a quick second tap cannot ask for the same page twice. The initial value is loading, which blocks a scroll before the first reply just as the false flag does now.

One method applies a state and sets the footer's visibility, progress bar and text together. Loading and more-available both show the progress bar and the adding text, which matches what a full page shows today while it waits for the next scroll. End and empty keep their existing strings. Failure hides the progress bar and shows a short Chinese sentence saying that loading failed and a tap retries. I write that sentence in the class, as is already done for the stock count and update time labels, so no resource has to be added.

In doMessage the two key branches are identical, so I fold them into one condition and give all three failure paths the same ending. The toasts stay as they are: the connection message for a null status and statusInfo for a refused query. A null response still brings no toast, but it now reaches the failed footer. The failure helper acts only while the state is loading, so a stray message with no status cannot turn a finished list into a failed one.

The two branches of setInfoData nearly duplicate each other as well. They differ only when the result is null or empty: the first-query key reports no stocks and the query-more key reports the end of the data. I keep that distinction and let both share the row loop, the setValue call and the threshold. So 10 rows still leave more available, 8 rows still end paging because the test is strictly greater than 8, and an empty reply under each key still produces its own text.

The branch for a zero totalSize also sets the no-stock text itself. That is redundant, because whichever key arrives, the code below it always chooses the final footer. With totalSize 0 and no results under the first-query key, the old lines set the no-stock text twice and the new ones set it once through the empty state. Hiding ll_list and rl_query_size stays in that branch.

The click listener goes on ll_load_more where the footer views are bound. Attaching a listener makes a view clickable, so I switch that off straight afterwards and let the state method turn it on only for a failure. The listener also checks the state through the retry method, which makes the tap safe even if the clickable flag were wrong. The footer does not appear during the very first request, exactly as now. It appears with the first reply or the first failure.

The screen is started from StockConditionActivity with an intent, and MarketTest builds it through Robolectric with setup(). Neither depends on the private paging fields, and onCreate still sends the request for page 1 by itself, so both should keep working. I still have to check that QueryAsyncTask picks its message key from the page number, since that decides which text an empty retried page gets. It probably does, and a retry passes the same number as the failed attempt.

Tests should feed messages to the handler and look at the footer. A null status during page 1 must show the failure text, and a tap must request page 1 again and then build one header and one set of columns. A full first page followed by a failed second page must keep its 10 rows, ignore further bottom scrolls, and request page 2 on a tap. A second tap during the retry must send nothing. The refused status and the null response need the same footer check, and the 8-row and empty cases should be pinned so the merged paths stay faithful.

@@ -5,8 +5,9 @@
  * titles, then asks QueryAsyncTask for page 1, and doMessage passes each successful reply to
  * setInfoData. setInfoData appends rows to leftList and calls setValue, which builds one
  * RecyclerView per column on page 1 and on later pages appends to the lists kept in allValues.
- * isLoadMore and pageNum are shared between the bottom-scroll listener and setInfoData, and
- * together they gate each next-page request.
+ * loadState decides what the footer shows, whether a scroll to the bottom may request the next
+ * page, and whether a tap on the footer may repeat a failed request. pageNum names the page that
+ * was requested last, so a retry asks for the same page again.
  */
 package cn.ralrator.live.activity;
 
@@ -53,14 +54,41 @@
 
     private LinearLayout ll_load_more;
     /**
-     * Set true only when the latest page returned more than defaultNum rows. The bottom-scroll
-     * listener requires it and clears it before requesting, so repeated scroll events at the
-     * bottom do not request the same page twice.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Page currently loaded, starting at 1. setInfoData and setValue treat pageNum == 1 as the
-     * first page and build the header row and column views only then.
+     * Situations the paging can be in. Each one has its own footer, see setLoadState.
+     */
+    private enum LoadState {
+        /**
+         * A page has been requested and its reply is pending; no other request may start.
+         */
+        LOADING,
+        /**
+         * The latest page returned more than defaultNum rows, so the next scroll to the bottom
+         * requests another page.
+         */
+        HAS_MORE,
+        /**
+         * The latest request failed; a tap on the footer repeats it.
+         */
+        FAILED,
+        /**
+         * All rows are loaded.
+         */
+        END,
+        /**
+         * The first query matched no stocks.
+         */
+        EMPTY
+    }
+    /**
+     * Starts as LOADING because onCreate requests the first page. Both listeners switch back to
+     * LOADING before requesting, so repeated scroll events or taps do not request the same page
+     * twice.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Page requested last, starting at 1. It does not change when a request fails, so it then
+     * names the missing page. setInfoData and setValue treat pageNum == 1 as the first page and
+     * build the header row and column views only then.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -116,8 +144,8 @@
 
     /**
      * Binds the views and adds one chip per selected condition showing its field name and option.
-     * It also builds titles and installs the two scroll listeners that drive the right arrow and
-     * paging.
+     * It also builds titles, installs the two scroll listeners that drive the right arrow and
+     * paging, and lets a tap on the footer repeat a failed request.
      */
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -158,6 +186,15 @@
         ll_load_more = findViewById(R.id.ll_load_more);
         progressBar = findViewById(R.id.pull_to_refresh_load_progress);
         loadmore_text = findViewById(R.id.pull_to_refresh_loadmore_text);
+        ll_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the footer clickable; setLoadState turns that on again only
+        // after a failure.
+        ll_load_more.setClickable(false);
         titles.add("股票名称");
         titles.add("最新价");
         // Appends one title per condition after the two fixed ones, in the same order that
@@ -203,10 +240,10 @@
                 // Maximum vertical scroll offset; scrollY equal to it means the user has reached
                 // the bottom.
                 int measuredHeight = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-                // Clearing isLoadMore before incrementing pageNum blocks further requests until
-                // setInfoData decides whether another page exists.
-                if (scrollY == measuredHeight && isLoadMore) {
-                    isLoadMore = false;
+                // Switching to LOADING before incrementing pageNum blocks further requests until
+                // the reply decides whether another page exists or the request failed.
+                if (scrollY == measuredHeight && loadState == LoadState.HAS_MORE) {
+                    setLoadState(LoadState.LOADING);
                     pageNum++;
                     getDataFromService(pageNum);
                 }
@@ -251,6 +288,28 @@
 
     }
 
+    /**
+     * Requests the page that failed once more. Does nothing unless the latest request failed, so
+     * a second tap while the retry is pending is ignored.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
+        getDataFromService(pageNum);
+    }
+
+    /**
+     * Offers a retry for the pending request. A failure message that arrives while nothing is
+     * pending leaves the footer as it is.
+     */
+    private void onLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
     private void getDataFromService(int pageNum) {
         // Each call starts a new task for one page of pageSize rows filtered by the selected
         // conditions, and hands it handler for its reply.
@@ -265,50 +324,41 @@
     @Override
     protected void doMessage(Message msg) {
         // A null status is treated as a connection failure and shows a toast. Otherwise only the
-        // query and query-more keys are handled, and a null response is ignored. A response is
-        // applied only when status is "10000"; any other status shows statusInfo.
+        // query and query-more keys are handled. A response is applied only when status is
+        // "10000"; any other status shows statusInfo. Every failure, including a null response,
+        // leaves the footer offering a retry.
         Bundle data = msg.getData();
         String status = data.getString("status");
         String statusInfo = data.getString("statusInfo");
         if (status == null) {
             showToast(R.string.tip_connect_io_exception);
+            onLoadFailed();
             return;
         }
-        if (msg.what == CowboyHandlerKey.CONDITION_QUERY_HANDLER_KEY) {
+        if (msg.what == CowboyHandlerKey.CONDITION_QUERY_HANDLER_KEY
+                || msg.what == CowboyHandlerKey.CONDITION_QUERY_MORE_HANDLER_KEY) {
             QueryResultResponse response = data.getParcelable("response");
-            if (null != response) {
-                String code = status;
-                if ("10000".equals(code)) {
-                    setInfoData(response, msg.what);
-                } else {
-                    showToast(statusInfo);
-                }
-            }
-        } else if (msg.what == CowboyHandlerKey.CONDITION_QUERY_MORE_HANDLER_KEY) {
-            QueryResultResponse response = data.getParcelable("response");
-            if (null != response) {
-                String code = status;
-                if ("10000".equals(code)) {
-                    setInfoData(response, msg.what);
-                } else {
-                    showToast(statusInfo);
-                }
-            }
-
+            if (null == response) {
+                onLoadFailed();
+                return;
+            }
+            if ("10000".equals(status)) {
+                setInfoData(response, msg.what);
+            } else {
+                showToast(statusInfo);
+                onLoadFailed();
+            }
         }
     }
 
     /**
      * On the first page, a non-zero totalSize shows the list, count and update time and inserts
-     * the header row. A zero totalSize hides them and shows the no-stock text. Rows are then
-     * appended to leftList and the value columns, and isLoadMore is set from the row count.
+     * the header row. A zero totalSize hides them. Rows are then appended to leftList and the
+     * value columns, and the load state, which also sets the footer, follows from the row count.
      */
     private void setInfoData(QueryResultResponse response, int code) {
         int totalSize = response.getTotalSize();
         String updateTime = response.getUpdateDate();
-        // The load-more footer is shown for every reply; its text and progress bar then tell
-        // loading, end of data or no stocks apart.
-        ll_load_more.setVisibility(View.VISIBLE);
         if(pageNum == 1){
             if(totalSize!=0) {
                 ll_list.setVisibility(View.VISIBLE);
@@ -321,66 +371,65 @@
             }else{
                 ll_list.setVisibility(View.GONE);
                 rl_query_size.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                loadmore_text.setText(getString(R.string.noStock));
             }
         }
         List<QueryResult> results = response.getResults();
         // The first-query key reports an empty result as no stocks, while the query-more key
         // reports it as end of data.
-        if (code == CowboyHandlerKey.CONDITION_QUERY_HANDLER_KEY) {
-            if(results==null||results.size()==0){
+        if(results==null||results.size()==0){
+            if (code == CowboyHandlerKey.CONDITION_QUERY_HANDLER_KEY) {
+                setLoadState(LoadState.EMPTY);
+            } else {
+                setLoadState(LoadState.END);
+            }
+            return;
+        }
+        // Each result becomes a left row with the name in fieldName and the code in option,
+        // matching what the click handlers read.
+        for (QueryResult result:results) {
+            SelectResultModel selectResultModel = new SelectResultModel();
+            selectResultModel.setFieldName(result.getStockName());
+            selectResultModel.setOption(result.getStockCode());
+            leftList.add(selectResultModel);
+            leftAdapter.setList(leftList);
+        }
+        setValue(results);
+        // For example, 10 rows exceed 8, so the footer shows loading and paging continues; 6
+        // rows end paging.
+        if (results.size() > defaultNum) {
+            setLoadState(LoadState.HAS_MORE);
+        } else {
+            setLoadState(LoadState.END);
+        }
+    }
+
+    /**
+     * Switches to the given state and makes the footer match it. The footer reacts to taps only
+     * after a failure. HAS_MORE looks like LOADING because the next page is requested as soon as
+     * the user reaches the bottom.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        ll_load_more.setVisibility(View.VISIBLE);
+        ll_load_more.setClickable(state == LoadState.FAILED);
+        switch (state) {
+            case LOADING:
+            case HAS_MORE:
+                progressBar.setVisibility(View.VISIBLE);
+                loadmore_text.setText(getString(R.string.adding));
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                loadmore_text.setText("加载失败，点击重试");
+                break;
+            case END:
+                progressBar.setVisibility(View.GONE);
+                loadmore_text.setText(getString(R.string.tip_load_end_of_data));
+                break;
+            case EMPTY:
                 progressBar.setVisibility(View.GONE);
                 loadmore_text.setText(getString(R.string.noStock));
-                return;
-            }
-            // Each result becomes a left row with the name in fieldName and the code in option,
-            // matching what the click handlers read.
-            for (QueryResult result:results) {
-                SelectResultModel selectResultModel = new SelectResultModel();
-                selectResultModel.setFieldName(result.getStockName());
-                selectResultModel.setOption(result.getStockCode());
-                leftList.add(selectResultModel);
-                leftAdapter.setList(leftList);
-            }
-            setValue(results);
-            // For example, 10 rows exceed 8, so the footer shows loading and paging continues; 6
-            // rows end paging.
-            if(results==null||results.size()<=defaultNum) {
-                progressBar.setVisibility(View.GONE);
-                loadmore_text.setText(getString(R.string.tip_load_end_of_data));
-                isLoadMore = false;
-            }else{
-                isLoadMore = true;
-                progressBar.setVisibility(View.VISIBLE);
-                loadmore_text.setText(getString(R.string.adding));
-            }
-        } else if (code == CowboyHandlerKey.CONDITION_QUERY_MORE_HANDLER_KEY) {
-            if(results==null||results.size()==0){
-                progressBar.setVisibility(View.GONE);
-                loadmore_text.setText(getString(R.string.tip_load_end_of_data));
-                isLoadMore = false;
-                return;
-            }
-
-            for (QueryResult result:results) {
-                SelectResultModel selectResultModel = new SelectResultModel();
-                selectResultModel.setFieldName(result.getStockName());
-                selectResultModel.setOption(result.getStockCode());
-                leftList.add(selectResultModel);
-                leftAdapter.setList(leftList);
-            }
-            setValue(results);
-            // The same threshold as the first page decides whether another page is requested.
-            if (results.size() > defaultNum) {
-                isLoadMore = true;
-                progressBar.setVisibility(View.VISIBLE);
-                loadmore_text.setText(getString(R.string.adding));
-            } else {
-                progressBar.setVisibility(View.GONE);
-                loadmore_text.setText(getString(R.string.tip_load_end_of_data));
-                isLoadMore = false;
-            }
+                break;
         }
     }
 
